The backup screen works out its state only once, when it is first created. If a backup file is written, replaced or deleted while the screen sits in the background, the folder path, the last-backup line and the status icon keep showing the old state until the screen is rebuilt. Import also stays tappable when no backup file exists, so the user can confirm an import of nothing.

The screen should re-read the backup state every time it comes back to the front. Import should be unavailable while there is no backup. If the file vanishes before confirmation, the user should be told there is no backup instead of getting the dialog.

Today all of the backup-state work sits inline in onCreate. It takes the external storage directory and builds a TopMotor folder under it, creating the folder when it is absent, and writes that path into pathText. It then checks TopMotor.backup in that folder. If the file exists, lastBackupText gets the copia_seguridad_ultima label followed by the file's last-modified date and time. If not, statusImage is swapped to ic_acerca_de and the text becomes copia_seguridad_no_backup. Nothing runs this again afterwards, so the screen is a snapshot taken at creation time.

That snapshot goes stale in ordinary use. The backup button hands off to BackupEmailClickListener, and export hands off to BackupExportFileClickListener. Both work on the same folder and probably take the user out to another app or write the file. The user can also remove the file with a file manager and then switch back. In every one of those cases the activity is resumed, not recreated, so the date line and the icon keep describing a file that may no longer match.

The no-backup branch has a second weakness. It swaps the icon and the text, but the import button is left exactly as it was. BackupImportPromptListener still calls showImportConfirmation, and showImportConfirmation builds and shows the dialog without looking at the file at all. A user with no backup can therefore go all the way to the "yes" button of an import that has nothing to read.

The natural fix on Android is to move the state reading into a method of its own and call it from onResume. onResume runs after onCreate and onStart on first start and again each time the activity returns to the front. That covers both the initial fill and every later refresh with one code path. I am calling the method refreshBackupStatus and making it package-visible, like sessionStore and lastBackupText. That way the listener classes in the same package can later ask for an immediate refresh after they write the file. I am not changing those listeners now.

I considered keeping the code in onCreate and adding a separate refresh only for the "file appeared" case. The two branches would then be duplicated, and every later tweak to the date format would have to be made twice. Splitting the work into a folder helper, a "show date" helper and a "show no backup" helper keeps each state in one place. The existing wording of the comments can move onto those helpers almost unchanged.

Refreshing brings up one thing the one-shot code never needed. Once the no-backup branch has put ic_acerca_de into statusImage, a later refresh that finds the file must put the original image back. The original present-state image comes from the layout, and the code never names it. So onCreate now remembers statusImage.getDrawable() right after the views are assigned, before anything swaps it. The show-date helper restores it with setImageDrawable. If the layout sets no image, the remembered value is null, and restoring null gives the same picture the layout would have shown, so no special case is needed.

Import availability now follows the backup state. The show-date path enables the import button, and the no-backup path disables it and dims it with setAlpha, which the action bar's API level already allows. A disabled view does not deliver clicks to its listener, so BackupImportPromptListener is simply not reached while there is no backup. The button still gets its listener in onCreate as before, and onResume then decides whether it is enabled.

There is still a gap between refreshes: the file can disappear while the screen is in front and import is enabled. For that, showImportConfirmation first checks the backup file. If the file is gone, it refreshes the screen, shows a short toast with the existing copia_seguridad_no_backup text and returns without building the dialog. When the file exists, the dialog is built exactly as now, with the same title, layout and button listeners. The method stays public and final, so the listener's call compiles and behaves the same in the normal case.

The folder logic moves unchanged into getBackupFolder. It creates only one folder level with mkdir, only when the folder is absent, and returns the path. getBackupFile builds the backup file inside it. The folder and file names become two private constants instead of scattered literals. Being private, they change nothing for other classes, and the folder name, file name and on-disk location all stay the same, so existing backups are still found.

The date text keeps its format: the label, a space, the device-formatted date, a space, the device-formatted time. The one difference is that a single Date is built from one lastModified call and used for both parts. Before, lastModified was read twice. Because formats are fetched on every refresh, a change to the device's date or time format also shows up when the user comes back.

An example with values: the activity is created while no TopMotor.backup exists. Both now and after the change, the screen shows the ic_acerca_de icon and the copia_seguridad_no_backup text. After the change, import is also greyed out and does not respond. Suppose the user then goes to another app and a backup file is written there. When the user returns, the current code still says there is no backup. The new code's onResume finds the file, restores the layout image, shows the label with the file's date and time, and enables import.

A second example runs the other way. The file exists when the screen opens, so the date is shown and import is enabled. The file is then deleted while the screen stays in front, and the user taps import. The current code opens the confirmation dialog anyway. The new code sees that the file is missing, switches the screen to the no-backup state, disables import and shows the no-backup message as a toast, with no dialog.

Some things stay as they are. sessionStore is still opened in onCreate before any listener is attached. The export and backup buttons keep their listeners and stay enabled whether or not a backup exists, since both are about creating one. Back handling and the action bar items are untouched. Because of the new state logic, the file's header comment and the field comment on lastBackupText both described onCreate as doing this work. Both need rewording to say that onResume does it, and the header should mention the disabled import button and the refusal to open the dialog.

A test should pin down the state transitions rather than the exact formatting. With no file on resume, the text is the no-backup string, the icon is ic_acerca_de and import is disabled. After the file is created and the activity is resumed again, the text starts with the last-backup label, the icon is the layout's original drawable again and import is enabled. Calling showImportConfirmation with no file shows no dialog and leaves import disabled. Calling it with the file present still shows the dialog with the same two buttons.

@@ -1,9 +1,11 @@
 /*
- * Shows the backup screen and routes its buttons. onCreate creates a TopMotor folder under
- * external storage when it is absent and shows its path. It then shows either the last-modified
- * date and time of TopMotor.backup in that folder, or a no-backup icon and message. The import,
- * export and backup buttons hand off to listener classes bound to this activity; import first
- * opens the confirmation dialog built by showImportConfirmation. The back key, the system back
+ * Shows the backup screen and routes its buttons. Each time the screen comes to the front,
+ * onResume creates a TopMotor folder under external storage when it is absent and shows its path.
+ * It then shows either the last-modified date and time of TopMotor.backup in that folder, or a
+ * no-backup icon and message; while there is no backup file the import button is disabled. The
+ * import, export and backup buttons hand off to listener classes bound to this activity; import
+ * first opens the confirmation dialog built by showImportConfirmation, which refuses to open when
+ * the backup file has gone in the meantime. The back key, the system back
  * press and the home item all go through onBackPressed, which starts MainActivity and finishes
  * this screen.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -48,17 +51,33 @@
 	ConfigDao sessionStore;
 	private ImageView statusImage;
 	/**
-	 * Package-visible; onCreate fills it with either the last backup date or the no-backup
-	 * message.
+	 * Package-visible; refreshBackupStatus fills it, every time the screen comes to the front,
+	 * with either the last backup date or the no-backup message.
 	 */
 	TextView lastBackupText;
 	private TextView pathText;
+	/**
+	 * The image the layout shows while a backup exists, kept so it can be put back after the
+	 * no-backup icon has been shown.
+	 */
+	private Drawable backupPresentDrawable;
+
+	private static final String BACKUP_FOLDER_NAME = "TopMotor";
+	private static final String BACKUP_FILE_NAME = "TopMotor.backup";
 
 	/**
 	 * Shows import confirmation message
 	 */
 	@SuppressWarnings("deprecation")
 	public final void showImportConfirmation() {
+		// The file may have been removed since the screen was last refreshed; in that case the
+		// screen is brought up to date and the dialog is not opened.
+		if (!getBackupFile().exists()) {
+			refreshBackupStatus();
+			Toast.makeText(this, R.string.copia_seguridad_no_backup,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		LayoutInflater factory = LayoutInflater.from(this);
 		View views = factory
 				.inflate(R.layout.texto_confirmacion_importar, null);
@@ -107,44 +126,9 @@
 		lastBackupText = (TextView) findViewById(R.id.TextView07);
 		pathText = (TextView) findViewById(R.id.TextView09);
 
-		// read path to local external storage
-		File sdcard = Environment.getExternalStorageDirectory();
-
-		// update path text
-		File path = new File(sdcard, "TopMotor");
-		// Only this one folder level is created, and only when it is absent, so later runs keep
-		// the existing folder.
-		if (!path.exists()) {
-			path.mkdir();
-		}
-		pathText.setText(path.toString());
-
-		// update last backup text and image view
-		File fileDB = new File(path, "TopMotor.backup");
-		// Date and time both come from the backup file's last-modified time. They are formatted
-		// with the device's own date and time formats and joined with single spaces after the
-		// label.
-		if (fileDB.exists()) {
-			DateFormat dateFormat = android.text.format.DateFormat
-					.getDateFormat(getApplicationContext());
-			DateFormat timeFormat = android.text.format.DateFormat
-					.getTimeFormat(getApplicationContext());
-			lastBackupText
-					.setText(new StringBuilder()
-							.append(getResources().getString(
-									R.string.copia_seguridad_ultima))
-							.append(" ")
-							.append(dateFormat.format(new Date(fileDB
-									.lastModified())))
-							.append(" ")
-							.append(timeFormat.format(new Date(fileDB
-									.lastModified()))));
-		} else {
-			// Without a backup file, the status icon is swapped and the text reports that no
-			// backup exists.
-			statusImage.setImageResource(R.drawable.ic_acerca_de);
-			lastBackupText.setText(R.string.copia_seguridad_no_backup);
-		}
+		// remember the layout's present-backup image before anything swaps it; the folder path
+		// and the backup status themselves are filled in by onResume
+		backupPresentDrawable = statusImage.getDrawable();
 
 		// assign buttons
 		importButton = (TextView) findViewById(R.id.textViewPulsacionImportar);
@@ -157,6 +141,85 @@
 
 		backupButton = (TextView) findViewById(R.id.TextView05);
 		backupButton.setOnClickListener(new BackupEmailClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The backup file can be written, replaced or removed while this screen is in the
+		// background, so its state is read again every time the screen comes to the front.
+		refreshBackupStatus();
+	}
+
+	/**
+	 * Reads the backup folder and the backup file again and updates the path
+	 * text, the last backup text, the status image and the import button.
+	 */
+	final void refreshBackupStatus() {
+		File path = getBackupFolder();
+		pathText.setText(path.toString());
+
+		File fileDB = new File(path, BACKUP_FILE_NAME);
+		if (fileDB.exists()) {
+			showBackupDate(fileDB.lastModified());
+		} else {
+			showNoBackup();
+		}
+	}
+
+	/**
+	 * Returns the backup folder under external storage. Only this one folder
+	 * level is created, and only when it is absent, so later runs keep the
+	 * existing folder.
+	 */
+	private File getBackupFolder() {
+		File sdcard = Environment.getExternalStorageDirectory();
+		File path = new File(sdcard, BACKUP_FOLDER_NAME);
+		if (!path.exists()) {
+			path.mkdir();
+		}
+		return path;
+	}
+
+	private File getBackupFile() {
+		return new File(getBackupFolder(), BACKUP_FILE_NAME);
+	}
+
+	/**
+	 * Shows the last backup. Date and time both come from the backup file's
+	 * last-modified time. They are formatted with the device's own date and
+	 * time formats and joined with single spaces after the label.
+	 */
+	private void showBackupDate(long lastModified) {
+		Date modified = new Date(lastModified);
+		DateFormat dateFormat = android.text.format.DateFormat
+				.getDateFormat(getApplicationContext());
+		DateFormat timeFormat = android.text.format.DateFormat
+				.getTimeFormat(getApplicationContext());
+		statusImage.setImageDrawable(backupPresentDrawable);
+		lastBackupText.setText(new StringBuilder()
+				.append(getResources().getString(
+						R.string.copia_seguridad_ultima))
+				.append(" ")
+				.append(dateFormat.format(modified))
+				.append(" ")
+				.append(timeFormat.format(modified)));
+		setImportEnabled(true);
+	}
+
+	/**
+	 * Without a backup file, the status icon is swapped, the text reports that
+	 * no backup exists and import is disabled, as there is nothing to import.
+	 */
+	private void showNoBackup() {
+		statusImage.setImageResource(R.drawable.ic_acerca_de);
+		lastBackupText.setText(R.string.copia_seguridad_no_backup);
+		setImportEnabled(false);
+	}
+
+	private void setImportEnabled(boolean enabled) {
+		importButton.setEnabled(enabled);
+		importButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
